Letters sent as written books lose their layout. Every line break and blank line in the message collapses into a single space, so a letter with a greeting, several paragraphs and a sign-off becomes one wall of text. A single word longer than a page, such as a pasted link or a string of emoji, also produces an oversized page instead of continuing on the next one.

Book letters should keep the writer's line breaks, with runs of blank lines kept to one. Overlong words should flow across pages, without splitting characters such as emoji.

When the letter type is "book", `physicalLetter` goes through `letterBook`, which fills the pages from `bookPages`. That method runs the message through `splitIntoPages` and feeds each chunk to `Text.parse` with the configured `bookBody` template. The pagination decides the look of every book letter, and it has two weaknesses.

The first weakness is stated in the method's own comment. The message is split on `\\s+`, so every whitespace run becomes one separator: spaces, tabs, newlines and blank lines alike. The words are then joined with single spaces. A message of "Hi,\nSee you soon." becomes the page "Hi, See you soon.", and a letter written in three paragraphs comes out as one paragraph. The letter item is not affected, because `writeContent` stores the raw `mail.message()` under `messageKey`. Only the book is flattened, even though it is the one format meant for reading the letter as written.

The second weakness is also documented in a comment. A first word on an empty page is never split, so a word longer than `PAGE_LENGTH` gets a page of its own that is larger than the limit. A word of 1,700 characters gives one page of 1,700 characters today. The constant's whole purpose is to bound page size, and this case escapes it.

I want book pages to keep the message's line structure. Each line of the message starts on a new line of the page. A run of blank lines becomes a single blank line, so someone holding Enter cannot fill pages with nothing. Whitespace inside a line still collapses to single spaces as it does now, because the old behaviour was right for that case. Blank lines at the very start or end of the message should not appear at all.

I considered two alternatives. One is to keep the `\\s+` split and insert a MiniMessage newline tag between lines. But the chunk reaches `Text.parse` as the value of the `message` placeholder, and placeholder values are probably inserted as literal text rather than parsed as tags. A tag would then show up verbatim on the page. A plain `\n` inside the text survives either way, since a newline in a text component is a line break in a book. The other alternative is to put each paragraph on its own page, which is simpler but wastes pages badly for short letters. So I keep the packing loop and teach it about line breaks.

The new loop splits the message on `\\R`, so `\r\n`, `\n` and other line terminators all count. It walks the lines and keeps a count of line breaks owed before the next word. Each new line after the first adds one to that count, capped by a new constant `MAX_LINE_BREAKS` of 2. Two breaks means one visible blank line, which is the maximum a run of blank lines can produce. The owed breaks are written only when a word actually follows, and they are dropped when the page is still empty. That single rule covers leading blank lines, trailing blank lines, and breaks that would otherwise start a new page.

The gap before a word is now one of three things. It is nothing on an empty page, one to two newlines if breaks are owed, and a space otherwise. The overflow check becomes `page.length() + gap.length() + piece.length() > PAGE_LENGTH`. For a plain space this is the same arithmetic as the old `+ 1`: a 795-character page plus a 5-letter word still gives 801 > 800 and moves the word to a new page. With breaks owed, the newline characters count toward the 800 like any other character. A page of 797 characters followed by a new line starting with "abc" gives 797 + 1 + 3 = 801, so "abc" starts the next page. When a word overflows, the gap is discarded, so no page ever begins with a stray space or newline.

For overlong words I add a helper, `wordPieces`. A word of at most `PAGE_LENGTH` characters comes back as a single piece. A longer word is cut into pieces of `PAGE_LENGTH` characters, with a shorter remainder last. If a cut would fall right after a high surrogate, it moves back one character so an emoji or other supplementary character is not torn in half. A non-last piece is therefore 800 or 799 characters. In both cases the check for the next piece (at least 799 + 1 + 1 = 801 > 800) forces a new page, so pieces of one word are never joined by a space.

The first piece of a long word also never fits behind existing text, so it starts a fresh page. That can leave the previous page short. I accept that, because filling the remainder would mean cutting the word at arbitrary points on both sides. The 1,700-character word now gives pages of 800, 800 and 100 characters. Words that follow share the last page as usual.

Some behaviour has to stay exactly as it is. An empty message still yields one empty page: splitting "" gives a single blank line, no word is ever added, and the final `pages.isEmpty() ? List.of("") : pages` is unchanged. `bookPages` still returns `List.of(Component.empty())` when `hasMessage()` is false, and still builds each page through `Text.parse(itemsConfig.bookBody(), ...)`. The title, the author and the data written by `writeContent` are unaffected, so `isLetter` and `readContent` behave the same. Items already handed out keep whatever pages they were built with. Nothing outside the book's page text changes, so inbox entries, the letter item and `senderLabel` (used by the mail service for notifications) are untouched.

Some comments become false and need fixing. The class javadoc says the book carries the letter's text, and should mention that line breaks are kept. The `bookPages` javadoc says "whole-word book pages", which is no longer strictly true for overlong words. The `PAGE_LENGTH` comment should say that newline characters count toward the limit. The old comment about whitespace runs collapsing is replaced by one that says the collapse now happens only within a line.

One assumption remains about how a chunk containing `\n` renders through `Text.parse` and the `bookBody` template. If the template is something like "<black>%message%", the newline probably passes through as part of the text component. That is worth checking by opening a generated book in game once.

The tests should pin these cases down, all against `splitIntoPages` or the pages of a built book. "Hi,\nSee you soon." gives the single page "Hi,\nSee you soon.". "Hello\n\n\n\nWorld" gives "Hello\n\nWorld". "\n\nHello\n\n" gives "Hello". "a  b\tc" still gives "a b c". An empty message gives one empty page. A 1,700-character word gives lengths 800, 800 and 100. A word made of 400 two-char emoji followed by one letter must not produce a page ending in a lone high surrogate. The 795-plus-5 case must still move the word to a second page. The same must hold when the word follows a line break, and the second page must then start with the word and not with "\n".

@@ -41,8 +41,8 @@
  *   <li>the <em>inbox entry</em> - the menu button, shown once per mail, styled and worded
  *       per config;</li>
  *   <li>the <em>letter</em> - the configured letter item, carrying the letter's content;</li>
- *   <li>the <em>book</em> - a written book carrying the letter's text, when the letter type
- *       is set to "book".</li>
+ *   <li>the <em>book</em> - a written book carrying the letter's text, paged with its line
+ *       breaks kept, when the letter type is set to "book".</li>
  * </ul>
  *
  * <p>Inbox entries are stamped with a {@link MenuMarker} so the menus can recognise their
@@ -50,8 +50,14 @@
  */
 public final class LetterRenderer {
 
-    /** Up to this many characters of letter text goes on each book page. */
+    /** Up to this many characters of letter text goes on each book page, line breaks included. */
     private static final int PAGE_LENGTH = 800;
+
+    /**
+     * At most this many line breaks in a row reach a book page, so a run of blank lines in a
+     * message leaves a single blank line between its paragraphs.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
 
     /**
      * A long, so days * DAY_MILLIS in expiresIn is computed in long: 30 days is 2,592,000,000 ms,
@@ -259,12 +265,13 @@
         return item;
     }
 
-    /** The mail's message split into whole-word book pages, or one blank page. */
+    /** The mail's message split into book pages that keep its line breaks, or one blank page. */
     private List<Component> bookPages(Mail mail) {
         // A letter without a message still gets one empty page.
         if (!mail.hasMessage()) return List.of(Component.empty());
 
         List<Component> pages = new ArrayList<>();
+        // Each chunk carries the message's line breaks as newline characters.
         for (String chunk : splitIntoPages(mail.message())) {
             pages.add(Text.parse(itemsConfig.bookBody(), Map.of("message", chunk)));
         }
@@ -347,26 +354,60 @@
         return config.dateFormat().format(Instant.ofEpochMilli(millis));
     }
 
-    /** Splits a message into book pages of whole words. */
+    /**
+     * Splits a message into book pages, keeping its line breaks. Pages break between whole
+     * words wherever they can; only a word longer than a whole page is cut across pages.
+     */
     private static List<String> splitIntoPages(String message) {
         List<String> pages = new ArrayList<>();
         StringBuilder page = new StringBuilder(PAGE_LENGTH);
-        // Whitespace runs all collapse to single spaces, so line breaks in the message do not
-        // reach the pages.
-        for (String word : message.split("\\s+")) {
-            // The + 1 is the joining space. A 795-character page plus a 5-letter word makes 801 >
-            // 800, so the word starts a new page. A first word on an empty page is never split, so
-            // one longer than PAGE_LENGTH makes an oversized page.
-            if (!page.isEmpty() && page.length() + word.length() + 1 > PAGE_LENGTH) {
-                pages.add(page.toString());
-                page.setLength(0);
+        // Line breaks owed before the next word. They are only written once a word follows on
+        // the same page, so blank lines at the start or end of the message, or at a page break,
+        // never reach a page.
+        int pendingBreaks = 0;
+        String[] lines = message.split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) pendingBreaks = Math.min(pendingBreaks + 1, MAX_LINE_BREAKS);
+            String line = lines[i];
+            if (line.isBlank()) continue;
+            // Within a line, whitespace runs still collapse to single spaces.
+            for (String word : line.strip().split("\\s+")) {
+                for (String piece : wordPieces(word)) {
+                    String gap = page.isEmpty() ? ""
+                            : pendingBreaks > 0 ? "\n".repeat(pendingBreaks) : " ";
+                    // A 795-character page plus a space and a 5-letter word makes 801 > 800, so
+                    // the word starts a new page, and the gap before it is dropped.
+                    if (!page.isEmpty() && page.length() + gap.length() + piece.length() > PAGE_LENGTH) {
+                        pages.add(page.toString());
+                        page.setLength(0);
+                        gap = "";
+                    }
+                    page.append(gap).append(piece);
+                    pendingBreaks = 0;
+                }
             }
-            if (!page.isEmpty()) page.append(' ');
-            page.append(word);
         }
         if (!page.isEmpty()) pages.add(page.toString());
         // A message that yields no words still gives one empty page.
         return pages.isEmpty() ? List.of("") : pages;
+    }
+
+    /**
+     * A word cut into pieces of at most PAGE_LENGTH characters, so no page outgrows the limit.
+     * Every piece but the last fills a page on its own, so pieces are never joined by a space.
+     */
+    private static List<String> wordPieces(String word) {
+        if (word.length() <= PAGE_LENGTH) return List.of(word);
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = Math.min(start + PAGE_LENGTH, word.length());
+            // Cutting right after a high surrogate would split a character such as an emoji in two.
+            if (end < word.length() && Character.isHighSurrogate(word.charAt(end - 1))) end--;
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     /** The sender display, honouring the anonymous flag. */
